After a language is picked, the launch screen gives no sign that it is downloading, which invites a second tap. That tap starts another set of downloads counted together with the first, so the main screen can open before the data is there, or open twice. Pressing Back mid-download does not help either, because the main screen can still open afterwards.

Show download progress along the bottom of the screen. A new pick should start the wait afresh, with only the latest pick's downloads counting. Leaving with Back should abandon the wait, and taps on a closing screen should do nothing.

The launch screen waits for its downloads with one number, `counter`. It starts at 4, for menu, info, gallery and the category list, and the category callback then adds `array.size - 1`. Every callback changes that number and calls `finishDownload(0)`, which opens `MainActivity` when the number is zero. For one uninterrupted pick this arithmetic is sound, and I want to keep it.

The cause of the trouble is that `counter` belongs to the activity while the downloads belong to a pick. The value 4 is assigned once, where the property is declared, and `getData` asks for all four downloads without setting it again. Nothing in a callback says which pick it came from, so two picks subtract from the same budget of 4.

Take two quick taps with three categories on the server. If both menu callbacks and both info callbacks arrive first, `counter` goes 4, 3, 2, 1, 0 and `MainActivity` opens before any category list has arrived. The two gallery callbacks then bring it to -2, the first category list adds 2, and it is 0 again, so `MainActivity` is started a second time. The comment in `getData` that rules out reaching zero before the category list holds only for a single pick.

A retry has the same flaw. Suppose the menu download never reports back on the first pick and everything else does. `counter` then rests at 1. The user taps again, and the first callback of the new set takes it to 0, so the screen moves on while the rest of that set is still on its way.

Back is the third case. `onBackPressed` only calls `finish()`, and the callbacks stay live. If `counter` is 1 because only the category list is outstanding, and that list turns out to be empty, its callback adds -1 after the user has left. `finishDownload(0)` then opens `MainActivity` for someone who has just closed the app's first screen.

I give each pick a run number. `startRun` increments `currentRun`, resets `counter` and `downloadTotal` to 4, and returns the number for the callbacks to hold. A callback whose number differs from `currentRun` returns before it touches anything. In the two-tap example, the first pick's menu and info callbacks now leave `counter` at 4 once the second tap has reset it, and the second pick's menu and info bring it to 2. Only the second pick's own seven downloads can bring it to 0.

The obvious alternative is to ignore taps while downloads are running. I decide against it because of the retry case: if one download never reports back, a locked screen leaves the user nothing to do but leave it. Restarting the count keeps a second tap useful, and it also lets someone who hit the wrong flag correct the choice without waiting.

Dropping a callback does not cancel its request. Menu, info, gallery and content responses from an earlier pick may still be handled inside `DataManager`, and if it stores them without regard to the language they were requested for, a late response could overwrite a newer one. That risk already exists with two taps today, and whether it is real still has to be checked there. This screen can at least avoid adding to it: an outdated category list now returns before the loop, so it requests no content downloads.

Back uses the same mechanism. `onBackPressed` increments `currentRun` before `finish()`, so a callback holding 1 meets a current value of 2 and does nothing. I leave recreation of the activity alone, for instance on rotation. The old instance's callbacks still hold a number that is current for that instance, so they behave as they do now. Abandoning them there would force the user to pick again, which is a separate decision.

Restarting on every tap opens one new gap. Once the last download has closed the screen, a tap that is still delivered would start a complete new run and open `MainActivity` again. It would also store a different language from the one just downloaded, since `setLang` stores the choice. The listener therefore checks `isFinishing` before it calls `setLang`, which also covers a tap arriving after Back.

The lack of feedback is what provokes the second tap, so progress belongs in the same piece of work. I create a horizontal `ProgressBar` in `onCreate` and attach it with `addContentView` at the bottom, because that needs no change to the layout resource. It stays `GONE` until `startRun` shows it. It carries no text, so there is nothing to translate on a screen where the language is still being chosen.

The total is not known at the start, which makes a plain fraction awkward. With three categories, the bar would stand at 3 of 4 after menu, info and gallery, then fall to 4 of 7 when the list arrives. `showProgress` therefore keeps the larger of the old and new values. On the default scale of 100 the bar shows 25, 50 and 75, stays at 75 through the list and the first content download, then shows 85 and 100. A pause reads better than a bar moving backwards, and `startRun` sets it to 0 for a new pick.

The three identical callbacks and the content callback become one function, `countDown`, so the run check is written once for them. The category callback keeps its own body because it changes both `counter` and `downloadTotal`. `counter`, `setLang` and `finishDownload` keep their names and signatures, since the tests build this activity with Robolectric and probably use some of them. For a single pick, `counter` passes through the same values as before. The comments that said every callback counts need to say that only the latest pick's callbacks do.

Tests should hold the callbacks and fire them by hand. Two picks with the first set's callbacks fired should leave `counter` at 4 and start no activity, and completing the second set should start `MainActivity` exactly once. Further cases are a Back press followed by the last callback, which must start nothing, and an outdated category list, which must request no content. A pick with an empty category list should still end at 0 with a full bar.

@@ -3,13 +3,19 @@
  * once every download has reported back. DataManager.getLang supplies the codes that fill a
  * LangAdapter, and its Listener calls setLang, which sets the locale, stores the choice and starts
  * getData. getData starts the menu, info, gallery and category requests together. Each callback
- * adjusts counter and calls finishDownload(0), which starts MainActivity and closes this screen
- * when counter reaches zero.
+ * of the latest pick adjusts counter and calls finishDownload(0), which starts MainActivity and
+ * closes this screen when counter reaches zero. Callbacks of an earlier pick, and any that come
+ * after Back, are ignored.
  */
 package pl.renbelio.zloty_stok_app.languageScreen
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,14 +36,27 @@
     private var dataManager: DataManager? = null
     private lateinit var adapter: LangAdapter
     /**
-     * Downloads still to come: menu, info, gallery and the category list, then one per category.
-     * Each callback takes one off and moves on once none is left.
+     * Downloads still to come for the latest pick: menu, info, gallery and the category list, then
+     * one per category. Each callback of that pick takes one off and moves on once none is left.
      */
     internal var counter = 4
+    /** All downloads known so far for the latest pick, done or still to come. */
+    private var downloadTotal = 4
+    /**
+     * Number of the latest run of downloads. Every pick and Back raise it, and a callback that
+     * holds an older number no longer counts.
+     */
+    private var currentRun = 0
+    private lateinit var downloadProgress: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
+        // Lies along the bottom of the screen, hidden until a language is picked.
+        downloadProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        downloadProgress.visibility = View.GONE
+        addContentView(downloadProgress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         dataManager = DataManager(this)
         loadAppLang()
     }
@@ -47,7 +66,10 @@
             override fun onFinish(lang: List<String>) {
                 val listener = object : LangAdapter.Listener {
                     override fun onSelect(lang: String) {
-                        this@LaunchActivity.setLang(lang)
+                        // A tap can still arrive while the screen is closing.
+                        if (!this@LaunchActivity.isFinishing) {
+                            this@LaunchActivity.setLang(lang)
+                        }
                     }
                 }
                 adapter = LangAdapter(listener, lang, applicationContext)
@@ -89,43 +111,61 @@
         // MainActivity. With no categories the list adds -1. The total reaches 0 in any arrival
         // order, and never before the category list arrives, since the first three alone only
         // bring it down to 1.
-        dataManager?.getMenu(object : DataManagerCallback {
-            override fun onFinish() {
-                this@LaunchActivity.counter--
-                this@LaunchActivity.finishDownload(0)
-            }
-        })
-
-        dataManager?.getInfo(object : DataManagerCallback {
-            override fun onFinish() {
-                this@LaunchActivity.counter--
-                this@LaunchActivity.finishDownload(0)
-            }
-        })
-
-        dataManager?.getGallery(object : DataManagerCallback {
-            override fun onFinish() {
-                this@LaunchActivity.counter--
-                this@LaunchActivity.finishDownload(0)
-            }
-        })
+        val run = startRun()
+        dataManager?.getMenu(countDown(run))
+        dataManager?.getInfo(countDown(run))
+        dataManager?.getGallery(countDown(run))
 
         dataManager?.getCategory(object : CategoryManagerCallback {
             override fun onFinish(array: List<Category>) {
+                // An outdated list must not start content downloads either.
+                if (run != currentRun) {
+                    return
+                }
                 // The category list is done, and one content download per category is to come.
+                this@LaunchActivity.downloadTotal += array.size
                 this@LaunchActivity.counter += array.size - 1
+                this@LaunchActivity.showProgress()
                 this@LaunchActivity.finishDownload(0)
 
                 for (category in array) {
-                    dataManager?.getContentData( object : DataManagerCallback {
-                        override fun onFinish() {
-                            this@LaunchActivity.counter -= 1
-                            this@LaunchActivity.finishDownload(0)
-                        }
-                    }, category.id!!)
+                    dataManager?.getContentData(countDown(run), category.id!!)
                 }
             }
         })
+    }
+
+    /**
+     * Starts the count and the progress bar afresh, and returns the number that the callbacks of
+     * the new run have to hold.
+     */
+    private fun startRun(): Int {
+        currentRun++
+        downloadTotal = 4
+        counter = downloadTotal
+        downloadProgress.progress = 0
+        downloadProgress.visibility = View.VISIBLE
+        return currentRun
+    }
+
+    /** A callback that takes one download off counter, as long as its run is still the latest. */
+    private fun countDown(run: Int): DataManagerCallback {
+        return object : DataManagerCallback {
+            override fun onFinish() {
+                if (run != currentRun) {
+                    return
+                }
+                this@LaunchActivity.counter--
+                this@LaunchActivity.showProgress()
+                this@LaunchActivity.finishDownload(0)
+            }
+        }
+    }
+
+    private fun showProgress() {
+        val done = (downloadTotal - counter) * downloadProgress.max / downloadTotal
+        // The category list raises the total, so the bar waits there instead of moving back.
+        downloadProgress.progress = maxOf(downloadProgress.progress, done)
     }
 
     /**
@@ -142,7 +182,9 @@
     }
 
     override fun onBackPressed() {
-        // Back closes the launch screen through finish.
+        // Back closes the launch screen through finish, and downloads still under way no longer
+        // open MainActivity.
+        currentRun++
         finish()
     }
 }
